Parsing feed data from JSON always rewrites every field it knows about. If the data object lacks a key, the field falls back to an empty string or 0, and the thumbnail list becomes empty. A caller that holds a filled-in object and receives a partial update, such as a new comment count or a new title, cannot apply it without wiping the other fields. We want a public way to apply such an update so that only the fields whose keys are present change and everything else keeps its value. Full parsing must behave exactly as it does today.

Today `parse` pulls the `data` object out of its argument and assigns each field from it with `optString`, `optInt` or `optLong`. Those calls return an empty string or 0 for an absent key, and the existing comment says so: a partial data object overwrites the missing fields with those defaults. The thumbnail list follows the same rule. It is replaced by a fresh `ArrayList` before the `thumbnails` array is even looked up, so an update with no thumbnails leaves an empty list rather than the old one.

That is the right behaviour for a full parse, and the JS bridge handler relies on it: it builds a new object, calls `parse(param)`, and passes the result on. What is missing is the other case. An object has already been filled by `parse`, by `parseFromArticle` or by setters, and a small JSON fragment should adjust it. No path in this class does that without clearing the rest.

I considered a few ways to offer this. Changing `parse` itself to skip absent keys would alter results callers get today. A fresh object would still look the same, but `isFromSearch` would stop turning false when `recom_type` disappears on a reused object, and the comments around `mRecoType` and `mRecoChannelId` describe that reset on purpose. So `parse` must stay as it is.

Copying the whole body into a second method would make the two drift apart the first time someone adds a key. Instead I move the body into a private `parse(JSONObject value, boolean keepAbsent)`. The public `parse(JSONObject)` delegates with false, and a new public `merge(JSONObject)` delegates with true. Both paths read the same keys in the same order, through the same try/catch, with the same early failure points.

The per-field choice goes into three small static helpers, `readString`, `readInt` and `readLong`. Each takes the JSON object, the key, the current field value and the flag. When the flag is set and `json.has(key)` is false, the helper returns the current value. Otherwise it returns exactly what `optString`, `optInt` or `optLong` returned before. With the flag false the helper is the old call, so every field `parse` assigns gets the same value as today. `has` is part of the org.json API the file already imports, so nothing new is pulled in. No `JSONObject` instance methods are wrapped beyond these three reads.

The thumbnail list needs its own rule. Without the flag the new list is created unconditionally, as now. With the flag it is created only when `dataJson.has("thumbnails")`. The lookup with `optJSONArray` and the loop stay untouched. That works because an absent key makes `optJSONArray` return null, so the loop never runs and never adds to a list that might still be null on a fresh object. When the key is present, `merge` behaves like `parse`: a new list, filled element by element. A non-object element throws from `getJSONObject`, and the outer catch stops the merge there, just as it stops a parse. The field comment on `mThumbnails` is extended to say that `merge` replaces the list only when the key is present.

The recommendation fields keep their shape. `mRecoType` is read through `readString`, and the `TextUtils.isEmpty` check still guards the channel id, which is now read through `readLong` with the current `mRecoChannelId` as fallback. Under `parse` this is the old sequence. Under `merge`, an absent `recom_type` keeps the previous type. If that kept type is non-empty, a present `recom_ch_id` is still applied and an absent one is kept. I update the comment above `mRecoType`, the comment in `isFromSearch` and the javadoc on `mRecoChannelId`, because each of them describes only what happens after `parse` and would be incomplete otherwise.

Some things I leave alone on purpose. `parseFromArticle` works from an `ArticleItem`, not from JSON, so the question of absent keys does not arise there. `mDaoliuType` is still not read from JSON by either path, since this task is about partial updates and not about widening the key set. The comment in the thumbnail loop that says the site and recommendation fields keep their old values on a bad element stays accurate for both entry points. The class comment at the top gets one sentence naming `merge`, and the sentence that lists which path sets the channel id and search fields now covers both JSON paths.

One edge case is a missing `data` object. `optJSONObject("data")` returns null and the next read throws inside the try, so both `parse` and `merge` leave every field unchanged, as the existing comment says. A null `value` is skipped by the `if` in both.

Another is an explicit JSON null for a key. `has` reports the key as present, so `merge` assigns whatever the `opt` call yields for it, exactly as `parse` would. That seems the honest reading of "the key is present", and it keeps the two paths identical for every key that appears.

An example makes the difference concrete. A fresh object is parsed from a data object holding `id` "a1", `title` "T" and `cmt_cnt` 4. It is then given a second data object holding only `cmt_cnt` 7. Through `parse`, the second call leaves `getArticleId()` as "", `getTitle()` as "", `getCommentCount()` as 7, and `getThumbnails()` as a new empty list. Through `merge`, the second call leaves `getArticleId()` as "a1", `getTitle()` as "T" and `getCommentCount()` as 7. `getThumbnails()` is the same list instance the first parse created.

A second example covers the search flag. An object parsed with `recom_type` "x" and `recom_ch_id` 9 answers `isFromSearch()` true, and `getRecommentChannelId()` returns 9. A following `parse` of data without `recom_type` makes `isFromSearch()` false and keeps the channel id at 9, as today. A following `merge` of the same data keeps the type "x", keeps `isFromSearch()` true, and keeps the channel id at 9.

For tests, the existing assertions on `parse` and `parseFromArticle` must pass unchanged, which pins down that the public `parse` still overwrites absent fields. New cases should merge a fragment into a parsed object and check that absent string, int and long fields keep their values. They should check that the thumbnail list is the same instance when `thumbnails` is absent and a new one when it is present. They should also check that a merge on a fresh object with no thumbnails leaves `getThumbnails()` null and `getFirstImageUrl()` null, and that a merge into an object with a non-empty `recom_type` keeps `isFromSearch()` true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of one feed article used for recommendation reporting, filled either by parse
- * from a JSON object or by parseFromArticle from an ArticleItem. The two paths cover different
- * fields: only parse sets the channel id and the search fields, and only parseFromArticle sets
- * mDaoliuType, so each keeps whatever the other path or a setter left in the rest. Getters and
+ * from a JSON object or by parseFromArticle from an ArticleItem. merge reads the same JSON keys as
+ * parse but overwrites only the fields whose key is present in the data object, for partial
+ * updates. The paths cover different fields: only parse and merge set the channel id and the
+ * search fields, and only parseFromArticle sets mDaoliuType, so each keeps whatever the other path
+ * or a setter left in the rest. Getters and
  * setters read and write the fields directly, while isFromSearch and getFirstImageUrl derive their
  * answers from the stored recommendation type and thumbnail list.
  */
@@ -35,8 +37,9 @@
     private String mRecoId;
 
     /**
-     * Public and mutable; parse replaces it with a new list, while parseFromArticle stores the
-     * ArticleItem's own list, so changes made through either reference show in both.
+     * Public and mutable; parse replaces it with a new list, merge does so only when the data
+     * object has a thumbnails key, while parseFromArticle stores the ArticleItem's own list, so
+     * changes made through either reference show in both.
      */
     public List<Thumbnail> mThumbnails;
     private String mOriginalUrl;
@@ -55,7 +58,8 @@
 
     /**
      * Read from JSON only when the recommendation type is non-empty, so for other items it keeps
-     * its previous value, which is 0 on a fresh object.
+     * its previous value, which is 0 on a fresh object. merge also keeps it when the recom_ch_id
+     * key is absent.
      */
     private long mRecoChannelId;
     private String mRecoType;
@@ -220,7 +224,8 @@
      */
     public boolean isFromSearch() {
         // Any non-empty type counts, whatever its text; after parse, a missing recom_type key
-        // yields an empty string from optString and so false.
+        // yields an empty string from optString and so false, while after merge a missing key
+        // keeps the previous type and so the previous answer.
         if (!TextUtils.isEmpty(mRecoType)) {
             return true;
         }
@@ -264,6 +269,25 @@
      * @param value JSON Object
      */
     public void parse(JSONObject value) {
+        parse(value, false);
+    }
+
+    /**
+     * Reads the same tags as parse, but overwrites a field only when its key is present in the
+     * data object, so a partial update keeps the values an earlier parse, parseFromArticle or
+     * setter left.
+     * @param value JSON Object
+     */
+    public void merge(JSONObject value) {
+        parse(value, true);
+    }
+
+    /**
+     * @param value JSON Object
+     * @param keepAbsent true to keep the current value of every field whose key is absent, false
+     *                   to overwrite it with the optString, optInt or optLong default
+     */
+    private void parse(JSONObject value, boolean keepAbsent) {
         // Any exception ends parsing at the step that fails, leaving fields set before it updated
         // and fields after it as they were.
         try {
@@ -271,22 +295,27 @@
                 // With no data object this is null and the next line throws, so the catch leaves
                 // every field unchanged.
                 JSONObject dataJson = value.optJSONObject("data");
-                // optString and optInt give an empty string or 0 for absent keys, so a partial
-                // data object overwrites the missing fields with those defaults.
-                mArticleId = dataJson.optString("id");
-                mTitle = dataJson.optString("title");
-                mArticleUrl = dataJson.optString("url");
-                mOriginalUrl = dataJson.optString("ori_url");
-                mSourceName = dataJson.optString("source_name");
-                mItemType = dataJson.optInt("item_type");
-                mCommentCount = dataJson.optInt("cmt_cnt");
-                mCommentLink = dataJson.optString("cmt_url");
-                mRecoId = dataJson.optString("reco_id");
-                mChannelId = dataJson.optLong("ch_id");
-
-                // A new list replaces the old one even when the JSON has no thumbnails, leaving it
-                // empty rather than null.
-                mThumbnails = new ArrayList<Thumbnail>();
+                // Without keepAbsent, optString and optInt give an empty string or 0 for absent
+                // keys, so a partial data object overwrites the missing fields with those
+                // defaults; with it, the missing fields keep their current values.
+                mArticleId = readString(dataJson, "id", mArticleId, keepAbsent);
+                mTitle = readString(dataJson, "title", mTitle, keepAbsent);
+                mArticleUrl = readString(dataJson, "url", mArticleUrl, keepAbsent);
+                mOriginalUrl = readString(dataJson, "ori_url", mOriginalUrl, keepAbsent);
+                mSourceName = readString(dataJson, "source_name", mSourceName, keepAbsent);
+                mItemType = readInt(dataJson, "item_type", mItemType, keepAbsent);
+                mCommentCount = readInt(dataJson, "cmt_cnt", mCommentCount, keepAbsent);
+                mCommentLink = readString(dataJson, "cmt_url", mCommentLink, keepAbsent);
+                mRecoId = readString(dataJson, "reco_id", mRecoId, keepAbsent);
+                mChannelId = readLong(dataJson, "ch_id", mChannelId, keepAbsent);
+
+                // Without keepAbsent a new list replaces the old one even when the JSON has no
+                // thumbnails, leaving it empty rather than null; with it, the list is replaced
+                // only when the thumbnails key is present, and an absent key makes the array
+                // below null so nothing is added.
+                if (!keepAbsent || dataJson.has("thumbnails")) {
+                    mThumbnails = new ArrayList<Thumbnail>();
+                }
                 JSONArray thumbnails_array = dataJson.optJSONArray("thumbnails");
                 if (thumbnails_array != null) {
                     for (int i = 0; i < thumbnails_array.length(); i++) {
@@ -301,19 +330,22 @@
                 }
 
                 // for logo.
-                mSiteId = dataJson.optLong("site_id");
-                mSiteTitle = dataJson.optString("site_title");
-                mSiteLogoStyle = dataJson.optInt("site_logo_type");
-                mSiteLogoUrl = dataJson.optString("site_logo_url");
-                mSiteLogoWidth = dataJson.optInt("site_logo_width");
-                mSiteLogoHeight = dataJson.optInt("site_logo_height");
-                mSiteLink = dataJson.optString("site_link");
+                mSiteId = readLong(dataJson, "site_id", mSiteId, keepAbsent);
+                mSiteTitle = readString(dataJson, "site_title", mSiteTitle, keepAbsent);
+                mSiteLogoStyle = readInt(dataJson, "site_logo_type", mSiteLogoStyle, keepAbsent);
+                mSiteLogoUrl = readString(dataJson, "site_logo_url", mSiteLogoUrl, keepAbsent);
+                mSiteLogoWidth = readInt(dataJson, "site_logo_width", mSiteLogoWidth, keepAbsent);
+                mSiteLogoHeight = readInt(dataJson, "site_logo_height", mSiteLogoHeight,
+                        keepAbsent);
+                mSiteLink = readString(dataJson, "site_link", mSiteLink, keepAbsent);
 
                 // Set before its check so that isFromSearch reflects the latest parse, including
-                // turning false when the key is now absent.
-                mRecoType = dataJson.optString("recom_type");
+                // turning false when the key is now absent; merge instead keeps the previous type
+                // when the key is absent, and still reads recom_ch_id if that type is non-empty.
+                mRecoType = readString(dataJson, "recom_type", mRecoType, keepAbsent);
                 if (!TextUtils.isEmpty(mRecoType)) {
-                    mRecoChannelId = dataJson.optLong("recom_ch_id");
+                    mRecoChannelId = readLong(dataJson, "recom_ch_id", mRecoChannelId,
+                            keepAbsent);
                 }
             }
         } catch (Exception e) {
@@ -356,4 +388,26 @@
             setSiteLink(siteLogo.getSiteLink());
         }
     }
+
+    private static String readString(JSONObject json, String key, String current,
+            boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optLong(key);
+    }
 }
